The launch run stops at the front dialog: it prints the texts and saves the screenshot, but there is no way to see what happens when the user answers that dialog. Checking a button means a real device or hand-written extra code. I'd like an option on the launch run that names a visible text, such as a dialog button, and taps it once after the wait. The run should then print any activities or services the tap starts, run those services, list the texts that newly appear, and save a picture of the screen after the tap.

Today the launch method brings the app up twice. After the second start it idles for the configured seconds and dumps the visible texts of the activity's decor and, if the latest dialog is showing, of that dialog too. It then writes one screenshot with the dialog drawn over the activity and destroys the controller. Nothing in the run acts on the screen, so the behaviour behind the dialog's buttons never runs. That behaviour, such as dismissing the dialog, opening another activity or starting a sync service, is what the front dialog exists for.

The natural way in is another system property next to launch.seconds and launch.out, since the run is driven by Maven properties already. I want launch.click, whose value is the text of the view to tap. Matching by text and not by resource id fits what the run already prints: every TextView line shows its text, while the id comes out as a hex number when there is no entry name, and dialog buttons built by the framework often have ids from the platform. A user reads the quoted text from the output and passes it back. I match ignoring case and surrounding blanks. Dialog buttons are often drawn in capitals through textAllCaps while getText still returns the text as written, so "LATER" on the picture and "Later" in the dump are both accepted.

Where to search matters. If the latest dialog is showing, its decor is searched first, because that is what covers the screen and takes the touch. Only if nothing matches there is the activity's decor searched. With no dialog showing, the activity's decor is the only root. The search mirrors dumpTexts. A view that is not VISIBLE is skipped with its children, so nothing hidden behind the splash or the content container can be tapped by accident. The first matching TextView in child order wins, and Buttons count too, since they are TextViews. If nothing matches, the run fails with an AssertionError naming the text, in the same way it fails when the manifest has no launcher activity. A silent miss would leave a clicked picture that looks like a tap happened.

The tap itself uses performClick. That runs the view's click listener the way a touch on a device would, without building motion events that Robolectric would only route back to the same listener. If performClick returns false, no listener took the click, and I print that instead of failing. That is useful to see, and the screenshot still shows the unchanged screen. After the tap I idle the main looper for one second, the same step the run uses after each start, so work the handler posts runs.

Robolectric does not really start activities. It records the intents, so the only way to show the tap's effect is to read them back. ShadowActivity's getNextStartedActivity drains that record. The queue is shared, so intents from the two starts may still be waiting and would be blamed on the tap. I therefore drain and print the queue once right before the tap, labelled "before the click", and again after it, labelled "after the click". Services are handled by the existing runStartedServices. It already loops until the queue is empty and idles between services, so a tap that starts the sync gets the same treatment as the first start.

For output, the texts after the tap go through dumpTexts with the same seen set used for the decor and the dialog. Only views that were not printed before come out, for example the views of a new dialog or of content the tap made visible. A view that was already printed and only changed its text is not printed again, which is an accepted limit for a quick look. The comment that says the seen set is shared by both dumps becomes false, so it has to say all dumps. The picture goes to clicked.png in the same directory as the main screenshot, as splash.png does. The window choice mirrors the existing block: if the latest dialog is showing after the tap, it is drawn over the decor, otherwise the decor alone.

Take a run with -Dlaunch.click=Later against a dialog whose button reads "Later". Under the present code the property is ignored, the run ends with splash.png and screenshot.png, and the last line is the screenshot line. With the option, after the same output the run prints "[launch] click" with the button's name and quoted text. It prints any started activity intents and services, then the newly visible texts. If the listener dismissed the dialog, getLatestDialog returns the same dialog, now not showing, so clicked.png holds the activity alone. With -Dlaunch.click=Nonexistent the run ends in an AssertionError instead of writing clicked.png.

Without the property, or with an empty value, nothing changes. The click block is skipped, the controller is destroyed as before, and every earlier line of output and every file stays as it is. The class comment's run instructions should list the new property next to launch.seconds.

Edge cases to keep in mind. The tap may finish the activity. The decor can still be drawn then, so the screenshot helper needs no change. It already falls back to a 1x1 bitmap for a view that was never laid out. A service started by the tap may post more main-thread work, and runStartedServices' idle covers that. The tap may start a service class that is not an IntentService. The existing cast would then fail the same way it would on first start, which is acceptable for a run that is not a test.

To check the option I would run it three ways: once with a dialog button's text, once with text that is on the activity but not the dialog, and once with an unknown text. The first should show the dialog gone or replaced in clicked.png, the second should report the activity's view as the clicked one, and the third should fail with the message naming the text.

@@ -33,7 +33,11 @@
  * A4U sync, run as Android runs a started service; then the launcher starts the app again, and it
  * shows the splash and the front A4U dialog the server turned on. Excluded from the default
  * surefire run; run with
- *   mvn -q -Plaunch test   (optionally -Dlaunch.seconds=N).
+ *   mvn -q -Plaunch test   (optionally -Dlaunch.seconds=N, -Dlaunch.click=TEXT).
+ * With launch.click, the visible view whose text is TEXT (case ignored) is clicked at the end, in
+ * the front dialog if one is showing, else on the screen; the activities and services the click
+ * starts are printed, the services are run, and the result is drawn to clicked.png next to the
+ * screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,7 +87,7 @@
     // One second has already passed above, so only the remaining seconds are idled.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
 
-    // The seen set is shared by both dumps, so no view is printed twice.
+    // The seen set is shared by all dumps, so no view is printed twice.
     Set<View> seen = new HashSet<>();
     dumpTexts(decor, seen);
     Dialog dialog = ShadowDialog.getLatestDialog();
@@ -94,6 +98,31 @@
       screenshot(out, decor, dialog.getWindow().getDecorView());
     } else {
       screenshot(out, decor);
+    }
+    String click = System.getProperty("launch.click");
+    if (click != null && !click.trim().isEmpty()) {
+      // The front dialog takes the touch, so it is searched before the screen under it.
+      View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : decor;
+      View target = findByText(root, click.trim());
+      if (target == null && root != decor) target = findByText(decor, click.trim());
+      if (target == null) throw new AssertionError("no visible view with text \"" + click + "\"");
+      // Intents recorded by the two starts are printed first, so they are not taken for the click's.
+      reportStartedActivities(activity, "before the click");
+      System.out.println("[launch] click " + name(target) + ": \"" + ((TextView) target).getText() + "\"");
+      if (!target.performClick()) System.out.println("[launch] the click was not handled");
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      reportStartedActivities(activity, "after the click");
+      runStartedServices(app);
+      // Only views not printed before come out, such as those of a new dialog.
+      dumpTexts(decor, seen);
+      File clicked = new File(out.getAbsoluteFile().getParentFile(), "clicked.png");
+      Dialog after = ShadowDialog.getLatestDialog();
+      if (after != null && after.isShowing()) {
+        dumpTexts(after.getWindow().getDecorView(), seen);
+        screenshot(clicked, decor, after.getWindow().getDecorView());
+      } else {
+        screenshot(clicked, decor);
+      }
     }
     controller.pause().stop().destroy();
   }
@@ -114,6 +143,14 @@
     }
   }
 
+  /** Prints the activities started so far; Robolectric records their intents instead of starting them. */
+  private static void reportStartedActivities(Activity activity, String when) {
+    Intent started;
+    while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+      System.out.println("[launch] activity started " + when + ": " + started);
+    }
+  }
+
   /** Draws the windows, one over the other, into a PNG file. */
   private static void screenshot(File out, View... windows) throws Exception {
     View decor = windows[0];
@@ -168,6 +205,23 @@
     }
   }
 
+  /** Finds the first visible TextView, buttons included, whose text is the given text, case ignored. */
+  private static View findByText(View v, String text) {
+    // A view not visible is skipped together with its children, as in dumpTexts.
+    if (v.getVisibility() != View.VISIBLE) return null;
+    if (v instanceof TextView && text.equalsIgnoreCase(((TextView) v).getText().toString().trim())) {
+      return v;
+    }
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) {
+        View hit = findByText(g.getChildAt(i), text);
+        if (hit != null) return hit;
+      }
+    }
+    return null;
+  }
+
   private static String name(View v) {
     try {
       // getResourceEntryName throws for an id that has no resource entry, so the id is printed in
